A digital gold sale carries what the holding cost, what it is worth now and how much of it is being sold, but it only hands those figures back raw. Anyone who wants to tell the customer what they gain or lose has to do the arithmetic on nullable doubles themselves. The sale should be able to give the gain or loss on the whole holding, as money and as a percentage, the value of the part being sold, and that part's share of the gain. Figures are rounded to two decimals, and unknown ones are null. JSON and Parcel contents stay unchanged.

The class is a plain carrier. Its getter comment says so outright: stored values come back as they are, with no defaults or conversion, and a key the payload left out comes back as null. That is right for the raw fields, but it leaves the one question a seller is most likely to ask, whether this sale makes or loses money, to whoever holds the object.

Everything needed for the answer is already on board. `currentValue` and `investmentValue` give the gain on the holding, while `allUnits`, `isAmount` with `amount`, and `isUnits` with `units` and `amountPerUnit` say how much is being sold. `SellDigitalGoldResponse` keeps one of these objects and hands it out through `getObjectResponse`, so any code that gets hold of that response could ask for the result directly.

Doing the sum outside has two traps. The operands are boxed, so subtracting them when one is missing throws a `NullPointerException`. Binary doubles also leave tails: with a current value of 0.3 and an investment value of 0.1, plain subtraction gives 0.19999999999999998, which nobody wants on a screen. I would rather settle both once, next to the fields, than hope every screen remembers them.

I want four read-only figures. `getGainAmount` is the current value minus the investment value, negative for a loss. `getGainPercentage` relates that gain to the investment. `getSaleValue` is what the part being sold is worth, and `getSaleGainAmount` is the share of the gain that falls on that part.

An obvious alternative is to store the figures as fields filled in by the setters. I decide against it. Gson fills fields directly and does not go through the setters, so the stored figures would be empty on precisely the objects that come from a payload. They would also need a place in the Parcel, where reads and writes have to match position for position. Working them out on each call avoids both problems, and a later setter call can never leave a stale result behind.

It also keeps the outside formats still. Gson looks at fields rather than getters, so new methods produce no JSON key, and its default settings skip static fields, which covers the two constants I need. `writeToParcel` still ends with `response`, `schemeList` and `mmtcKeyValues`, and nothing follows them. An object that has crossed a Parcel gives the same derived figures, because they come from fields that cross with it.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double, so 0.3 and 0.1 are treated as exactly that and the gain is 0.2. Results are rounded half up to two places and returned as `Double`, the type callers of this class already handle. Returning `BigDecimal` would be purer, but it would be a lone second number type on this object's surface.

Take a holding with `currentValue` 5500.0 and `investmentValue` 5000.0. Today a caller can only read those two numbers back. With the new getters the gain is 500.0 and the percentage is 10.0. If the sale has `isAmount` true and `amount` 1100.0, the sale value is 1100.0 and its share of the gain is 1100 times 500 over 5500, which is 100.0.

With the same holding sold by units, say `units` 0.25 and `amountPerUnit` 6000.0, the sale value is 1500.0 and the share is 136.36 after rounding. The division comes last and starts from the unrounded sale value, so there is a single rounding step at the end. Rounding the sale value first and then the share could push the result off by a cent on small quantities, which is why an exact private helper sits behind `getSaleValue`.

The order in which the flags are consulted needs a decision, because the setter comment admits that nothing keeps them consistent with the figures. I let `allUnits` win, since a sale of everything is worth the current value whatever else is set, then `isAmount`, then `isUnits`. If the chosen flag has no figure behind it, the answer is null and not a fallback to another field: guessing a different basis would put a plausible but wrong number before a customer. The setter comment should mention this, since that is where someone building an object by hand will look.

Missing data follows the existing convention of null meaning unknown. A missing current or investment value makes all the gain figures null. An investment of zero or less gives no percentage, because the ratio has no meaning and the division would fail at zero. A current value of zero or less gives no sale share for the same reason, though the plain gain is still known: 0.0 against 5000.0 is a gain of -5000.0 and a percentage of -100.0.

I leave two things alone on purpose. A sale worth more than the holding is not rejected; its share simply scales past the whole gain, since validating the order is probably the service's job and this class checks nothing else. A NaN or infinite value set by hand makes `BigDecimal.valueOf` throw a `NumberFormatException`, which seems fair for a value that is not an amount at all. I am also assuming that `amountPerUnit` is the price for one of `units`, as the names suggest; that is worth checking against the service. None of the figures touch tax, so they are before any tax on the sale.

One comment stops being true if I leave it, and another needs an addition. The getter comment claims that every getter returns a stored value untouched, so it has to separate the plain getters from the derived ones. The class comment describes what the JSON and the Parcel carry, and it is the natural place to say that the derived figures belong to neither, so that no one later tries to add them to the Parcel methods.

A test should pin the worked examples above, including the loss case and the 0.3 minus 0.1 case. It should check that selling all units gives the same share as `getGainAmount`, that `allUnits` beats `isAmount` when both are true, and that a true flag without its figure gives null. It should also check the null and zero bounds for each getter, and that the Gson output of a filled object has no new key. A Parcel round trip followed by the same assertions would confirm that nothing derived needs to travel.

@@ -5,7 +5,8 @@
  * of becoming 0 or false. The class nests a customer, a status object, key values and a scheme
  * list. writeToParcel and the Parcel constructor must walk the fields in the same order, which
  * differs from the declaration order. Each nullable number or flag carries a marker byte so that
- * null survives the round trip.
+ * null survives the round trip. The gain and sale value figures are worked out from the stored
+ * fields on each call, so they are neither JSON keys nor Parcel entries.
  */
 package com.ralvodex.production.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellDigitalGoldObjectResponse implements Parcelable {
     @Expose
     @SerializedName("Amount")
@@ -129,6 +133,12 @@
     @Expose
     @SerializedName("SchemeList")
     private DigiGoldSchemeList schemeList;
+
+    /**
+     * Number of decimals kept in the derived money and percentage figures.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Android finds this public static CREATOR by reflection when it rebuilds the object from a
@@ -282,8 +292,10 @@
     }
 
     /**
-     * The getters return the stored values as they are, with no defaults or conversion, so callers
-     * must expect null for any key the payload left out.
+     * The plain getters return the stored values as they are, with no defaults or conversion, so
+     * callers must expect null for any key the payload left out. The gain and sale value getters
+     * work their figure out from those fields on each call, and return null when a field they need
+     * is missing.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -329,6 +341,32 @@
         return customer;
     }
 
+    /**
+     * Returns the gain on the whole holding, currentValue minus investmentValue, rounded to two
+     * decimals. A loss is negative. For example, 5500.0 against 5000.0 gives 500.0.
+     */
+    public Double getGainAmount() {
+        BigDecimal gain = exactGain();
+        if (gain == null) {
+            return null;
+        }
+        return roundFigure(gain);
+    }
+
+    /**
+     * Returns the gain on the whole holding as a percentage of investmentValue, rounded to two
+     * decimals. An investment of zero or less has no meaningful percentage and gives null.
+     */
+    public Double getGainPercentage() {
+        BigDecimal gain = exactGain();
+        if (gain == null || investmentValue <= 0) {
+            return null;
+        }
+        return gain.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(investmentValue), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -377,6 +415,36 @@
         return response;
     }
 
+    /**
+     * Returns the share of the holding's gain that falls on the part being sold, before any tax and
+     * rounded to two decimals. For example, selling 1100.0 out of a holding worth 5500.0 that
+     * gained 500.0 gives 100.0. A holding worth zero or less cannot be shared out and gives null.
+     */
+    public Double getSaleGainAmount() {
+        BigDecimal saleValue = exactSaleValue();
+        BigDecimal gain = exactGain();
+        if (saleValue == null || gain == null || currentValue <= 0) {
+            return null;
+        }
+        // Dividing last keeps the rounding to a single step.
+        return saleValue.multiply(gain)
+                .divide(BigDecimal.valueOf(currentValue), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns what the part being sold is worth, rounded to two decimals: the current value when
+     * all units are sold, the amount for a sale by amount, and units times amountPerUnit for a sale
+     * by units.
+     */
+    public Double getSaleValue() {
+        BigDecimal saleValue = exactSaleValue();
+        if (saleValue == null) {
+            return null;
+        }
+        return roundFigure(saleValue);
+    }
+
     public DigiGoldSchemeList getSchemeList() {
         return schemeList;
     }
@@ -427,7 +495,8 @@
 
     /**
      * The setters store values without checks. Nothing keeps isAmount and isUnits consistent with
-     * amount and units, or makes the tax parts add up to totalAmount.
+     * amount and units, or makes the tax parts add up to totalAmount. getSaleValue and
+     * getSaleGainAmount trust the flags as set, so a true flag without its figure makes both null.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -709,4 +778,37 @@
         dest.writeParcelable(mmtcKeyValues, flags);
     }
 
+    /**
+     * Returns the unrounded gain on the whole holding, or null when either value is missing. A
+     * result other than null means currentValue and investmentValue are both set.
+     */
+    private BigDecimal exactGain() {
+        if (currentValue == null || investmentValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(investmentValue));
+    }
+
+    /**
+     * Returns the unrounded value of the part being sold. allUnits is checked first, then isAmount,
+     * then isUnits; the first true flag decides, and its missing figure gives null instead of
+     * falling back to another one.
+     */
+    private BigDecimal exactSaleValue() {
+        if (Boolean.TRUE.equals(allUnits)) {
+            return currentValue == null ? null : BigDecimal.valueOf(currentValue);
+        }
+        if (Boolean.TRUE.equals(isAmount)) {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+        if (Boolean.TRUE.equals(isUnits) && units != null && amountPerUnit != null) {
+            return BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(amountPerUnit));
+        }
+        return null;
+    }
+
+    private static Double roundFigure(BigDecimal figure) {
+        return figure.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
